After a hearing test is submitted, the SDK fetches the latest test results once and ignores any failure of that fetch. One short network problem at that moment can leave the old results in place although the new test was accepted, and nobody is told. The fetch should get a second chance by default before the refresh is given up, and the number of tries should be configurable where the use case is constructed, with at least one required. The submission itself must never be repeated, and a cancelled refresh must stop at once.

The submit call and the refresh have very different failure behaviour today. An exception from apiClient.submitTestData leaves submitAndRefresh directly, so the caller learns about it. The refresh runs after that call has returned, inside applyToAndIgnoreException, and its fetch lambda calls apiClient.latestTestResults() exactly once. Judging by the name of that helper, an exception from the lambda is dropped. A single failed request is therefore enough to lose the refresh, and testsRepository.latestTestResults probably keeps the value it had before the test, with no signal to the caller.

The repetition belongs inside the fetch lambda. Wrapping the whole applyToAndIgnoreException call would not work, because a failure is presumably already swallowed by the time that call returns, so there would be nothing to react to. Repeating all of submitAndRefresh would be worse, since it would send the test to the API a second time and could record it twice. Reading the latest results only fetches data, so it is the one request here that I can safely repeat.

I add a helper, fetchWithRetry, and wrap only apiClient.latestTestResults() in it. The latestTestResultsMapper call stays outside the helper, because mapping the same response again would most likely fail in the same way, and another request would gain nothing. I make the helper inline so that its block runs in the context of the fetch lambda, and the API call can sit in it just as it sits in the lambda now. The attempts follow each other without a pause. With a small limit that seems acceptable, and it avoids adding a waiting time to a submission whose caller may be waiting for the refresh.

The limit becomes a last constructor parameter, refreshAttempts, with a default of 2. TestsControllerImpl constructs this use case, and a trailing parameter with a default should let that call compile unchanged while it picks up the second attempt. The value counts all attempts and not just the repeats, so 1 means the single fetch of today. Zero or a negative number makes no sense, because the helper always calls its block at least once, so an init block rejects such values with require.

Suppose latestTestResults() throws an IOException on the first call and would succeed on the next. Under the present lines the exception leaves the lambda at once, there is no next call, and the refresh is lost. Under the new lines with the default of 2, failedAttempts becomes 1, which is below refreshAttempts, so the loop calls the API again, and the second response is mapped and handed to replace(). If the second call throws as well, failedAttempts reaches 2 and that second exception is thrown out of the lambda, where applyToAndIgnoreException deals with it as it does with a failure now.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch would treat a cancelled coroutine as a failed request and start another one. I catch it first and rethrow it, whatever the number of attempts left. Errors that are not an Exception, such as OutOfMemoryError, are not caught at all. The visible cost is that a failing refresh sends one more request by default, and if the refresh is awaited, the submission takes correspondingly longer to return.

A test should pin down four cases with a fake API client. A first failure followed by a success should give two fetches, one submitTestData call and updated latest results. Failures on every attempt should stop after exactly refreshAttempts fetches and still let the submission return its response. A CancellationException should lead to a single fetch. Constructing the use case with refreshAttempts set to 0 should throw IllegalArgumentException, while 1 should fetch only once even when that fetch fails.

@@ -16,6 +16,7 @@
 import io.mimi.sdk.core.model.tests.HearingTest
 import io.mimi.sdk.core.model.tests.response.MimiSubmitHearingTestResponse
 import io.mimi.sdk.core.util.getTAG
+import java.util.concurrent.CancellationException
 
 /**
  * Use Case that submits a test to get a MimiTestResult from Mimi and updates the latest test results throughout the SDK.
@@ -25,14 +26,42 @@
     private val apiClient: TestsApiClient,
     private val testsRepository: TestsRepository,
     private val testResultMapper: TestResultMapper,
-    private val latestTestResultsMapper: LatestTestResultsMapper
+    private val latestTestResultsMapper: LatestTestResultsMapper,
+    // How often the latest test results are fetched at most after a submission, first attempt included.
+    private val refreshAttempts: Int = DEFAULT_REFRESH_ATTEMPTS
 ) : SubmitTestForResultUseCase {
+
+    private companion object {
+        const val DEFAULT_REFRESH_ATTEMPTS = 2
+    }
+
+    init {
+        require(refreshAttempts >= 1) { "refreshAttempts must be at least 1 but was $refreshAttempts" }
+    }
 
     private val tag = getTAG()
 
     override suspend fun invoke(
         test: HearingTest
     ): MimiSubmitHearingTestResponse = submitAndRefresh(test)
+
+    /**
+     * Calls [fetch] until it succeeds, at most [refreshAttempts] times, and rethrows the last failure.
+     * Cancellation is rethrown at once. Only use this for requests that are safe to repeat.
+     */
+    private inline fun <T> fetchWithRetry(fetch: () -> T): T {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failedAttempts++
+                if (failedAttempts >= refreshAttempts) throw e
+            }
+        }
+    }
 
     private suspend fun submitAndRefresh(
         test: HearingTest
@@ -41,10 +70,11 @@
         // resultsV2 and visualizationLevels, and it throws if either is absent.
         val response = apiClient.submitTestData(test, embedResult = true, embedPersonalizationVisualizations = true)
         // The refresh starts only after the submit call has returned. Its fetch lambda calls
-        // latestTestResults and maps the result, and replace() is passed as the way to apply it.
+        // latestTestResults, at most refreshAttempts times, and maps the result. replace() is passed
+        // as the way to apply it. Only this fetch is repeated on failure, never the submit call.
         testsRepository.latestTestResults.applyToAndIgnoreException {
             AsyncUpdate(
-                { latestTestResultsMapper(apiClient.latestTestResults()) },
+                { latestTestResultsMapper(fetchWithRetry { apiClient.latestTestResults() }) },
                 replace(),
                 tag = tag
             )
